The nearby-shops screen has no recovery when locating fails. If the fix is missing an address, comes back as a server error, or has zero coordinates, the page logs the failure and leaves an empty list. A server error also gets a brief toast. Pulling to refresh or tapping load more then queries the list service at latitude and longitude 0.0, which cannot return anything useful. Instead, the screen should tell the user that no position is available. It should let them locate again or open the system location settings. Until a valid fix exists, it should not query with a made-up position.

Today the list depends on a location fix. Startup runs init, which calls location(). When both location permissions are held, startLocationClient shows the 定位中 loader and starts the client. The single callback, ShangPuLocationListener.onReceiveLocation, hides that loader and checks the fix. The fix must be non-null and not a server error, it must have a non-empty address, and neither coordinate may be Double.MIN_VALUE or 0. Only then does it store mLatitude and mLongitude, show a new loader and call loadOrg. The category reply then leads to loadData. Every other outcome falls into the else branch. For a server error that branch shows a long toast, and in every case it logs 百度定位失败. The callback then stops the client. Because the scan span is 0, nothing will try again.

That leaves the user on a blank list with no way forward. The list is never filled without a fix. The only controls left are pull down, pull up and the load more button, and all three reach loadData. loadData reads mLongitude and mLatitude without checking them. Its own field comment says so: the values stay 0.0 until a valid fix arrives, and loadData sends them as strings either way. So after a failed fix, a pull down clears the list and sends Longitude "0.0", Latitude "0.0" and Distance 10000 to shangpulist. That request is centred on a point that has nothing to do with the user. It almost certainly returns nothing, and if it returns anything, the rows are wrong.

The class already declares a field mLocationPopupWindow, next to the coordinates, that nothing assigns. A location prompt was clearly planned and never built. That is the gap I want to fill. I will use that field for a centred prompt that explains the failure and offers three actions: 重新定位 to locate again, 打开定位设置 to open the system location settings, and 取消 to close the prompt.

First, the activity needs to know whether it has a position. Testing mLatitude against 0.0 would work, since the acceptance check already rejects zero coordinates. But a named flag is clearer and does not hide a meaning inside a coordinate value. I will add a boolean mHasLocation next to the coordinates. It is set only on the success branch of onReceiveLocation, where both coordinates are stored. The field comment that says loadData sends the coordinates "either way" becomes false, so I will rewrite it to say they are sent only once the flag is set.

Second, loadData gets a guard at the top. Without a fix it sends nothing: it closes the refresh indicator, hides any loader, shows the prompt with the message 尚未获取到位置信息，请重新定位后再加载。, and returns. I put the guard in loadData rather than rLoad because all three paths reach loadData. ShangPuRefreshListener calls rLoad on pull down and loadData on pull up, and the load more button goes through rLoad. A single check covers all of them. CategoryLoadListener also calls loadData, but only after a category reply, and loadOrg only runs after a valid fix. So the guard never blocks the normal startup chain.

Closing the refresh indicator needs care. When loadData sends a request, the response or error listener probably ends the refresh. If loadData returns early, nobody would end it and the header would spin forever. onRefreshComplete is the library's call for this. It is invoked from inside the refresh callback, though, so I post it to the list view instead of calling it directly. That way it runs after the library has finished entering its refreshing state, not in the middle of that change. hideLoading is needed because the load more button shows 加载中... just before it calls rLoad.

Third, the failure branch of onReceiveLocation shows the same prompt instead of only logging. For a server error the prompt carries the text the toast used to show, so that message is kept and now stays on screen until the user acts, instead of disappearing. For every other failure it says 定位失败，请检查是否已开启定位服务后重新定位。. The log line stays. The client is still stopped at the end of the callback, which is correct: a retry calls location() again, and that starts the client again and shows 定位中... as before. If permissions were revoked in the meantime, location() asks for them again under code 200, which already works.

The prompt is built in code: a vertical LinearLayout with a TextView and three Buttons. I could have added a new layout resource like popup_org, but this work stays inside the activity. A handful of views built in code is easy to read. I compute the padding from the display density because the only dimension the class already uses is dp90, which is far too large here. The popup is focusable, matches the parent's width, and uses the same bg_trans background as the type popup. It is shown centred on the decor view with Gravity.CENTER, because it has no natural anchor the way rlType anchors the category list. The new imports are Gravity, TextView, Color and android.provider.Settings.

Some edge cases follow. Only one prompt may exist at a time. Opening a new one first dismisses any prompt that is showing, so repeated pulls do not stack windows. If a valid fix arrives while the prompt is open, the success branch dismisses it. This can happen when the user pulls down during the first locate and then the first locate finishes. If the activity is finishing, showing a window would fail, so the helper returns early. The settings button does not close the prompt, so 重新定位 is still there when the user comes back from the system screen. Starting the settings intent sits in a try block, because some devices ship without that screen. On failure it uses showToast, in the same style as the 数据异常 handling in loadData.

onDestroy also needs a change. It already unregisters the listener and stops the client before super.onDestroy. A prompt that is still showing when the activity dies would leak its window, so it is dismissed first. I will extend the comment there to match.

The existing behaviour I want to keep: a good fix still stores the coordinates, shows 加载中... and calls loadOrg. Once mHasLocation is true, loadData builds exactly the same body as before. rLoad still resets to page one and clears the list before calling loadData. The permission denial path still goes through getPermission. The Toast import is left alone.

Two example inputs. First, a fix with latitude 39.9, longitude 116.4 and a non-empty address. Today it stores both values and calls loadOrg, and after the change it does the same and also sets mHasLocation. The later pull down sends "116.4" and "39.9", exactly as before. Second, a callback with an empty address. Today it logs the failure and leaves mLatitude and mLongitude at 0.0. A later pull down then clears the list and sends Longitude "0.0" and Latitude "0.0" with Distance 10000. After the change, the callback opens the prompt with the generic failure message. A later pull down sends no request, ends the refresh animation and shows the prompt again with the not-yet-located message.

A test should pin down several things. loadData must queue no request while mHasLocation is false, and must queue one with the stored coordinates once a valid fix has been delivered. A server-error callback must produce the prompt with the server-error text. A successful callback must dismiss an open prompt. Tapping retry must call back into location(), so the client starts again. Finally, after onDestroy no prompt window may remain attached.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -82,10 +86,15 @@
     //location handle
     private LocationClient mLocationClient;
     /**
-     * These stay 0.0 until a valid fix arrives, and loadData sends them as strings either way.
+     * These stay 0.0 until a valid fix arrives; loadData sends them as strings only once
+     * mHasLocation is set.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Set by the first valid fix; until then loadData shows the location prompt instead of querying.
+     */
+    private boolean mHasLocation;
     private PopupWindow mLocationPopupWindow;
     private ShangPuLocationListener mMyLocationListener;
 
@@ -161,9 +170,21 @@
      * Builds a body of Header, Page, CategoryID, Longitude, Latitude and a Distance of 10000, then
      * queues the request. A reply goes to ShangPuListResponseListener and a failure to
      * LoadErrorListener. page carries the current pageNumber, so repeated calls move forward one
-     * page for each successful reply.
+     * page for each successful reply. Without a valid fix nothing is sent: the refresh indicator
+     * and loader are closed and the location prompt is shown instead.
      */
     final void loadData() {
+        if (!mHasLocation) {
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            hideLoading();
+            showLocationFailedPopup("尚未获取到位置信息，请重新定位后再加载。");
+            return;
+        }
         try {
             // With no session, the URL and the header both use a fixed key in place of the session
             // key.
@@ -233,6 +254,66 @@
         mTypePopupWindow.setOnDismissListener(new PopupDismissListener(this));
     }
 
+    /**
+     * Shows a centred prompt after a failed or missing fix, with the given message and buttons to
+     * locate again, open the system location settings or close it. Only one prompt is kept open.
+     */
+    private void showLocationFailedPopup(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLocationPopupWindow != null && mLocationPopupWindow.isShowing()) {
+            mLocationPopupWindow.dismiss();
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setPadding(padding, padding, padding, padding);
+        contentView.setBackgroundColor(Color.WHITE);
+        TextView tvMessage = new TextView(context);
+        tvMessage.setText(message);
+        tvMessage.setPadding(0, 0, 0, padding);
+        contentView.addView(tvMessage);
+        Button bRetry = new Button(context);
+        bRetry.setText("重新定位");
+        bRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLocationPopupWindow.dismiss();
+                location();
+            }
+        });
+        contentView.addView(bRetry);
+        Button bSettings = new Button(context);
+        bSettings.setText("打开定位设置");
+        bSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt stays open so that 重新定位 can be tapped on return from settings.
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("无法打开定位设置");
+                }
+            }
+        });
+        contentView.addView(bSettings);
+        Button bCancel = new Button(context);
+        bCancel.setText("取消");
+        bCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLocationPopupWindow.dismiss();
+            }
+        });
+        contentView.addView(bCancel);
+        mLocationPopupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mLocationPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_trans));
+        mLocationPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -260,8 +341,12 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is unregistered and the client stopped before super.onDestroy, so the
-        // client holds no callback into this activity after it ends.
+        // An open location prompt is dismissed so its window does not leak. The listener is
+        // unregistered and the client stopped before super.onDestroy, so the client holds no
+        // callback into this activity after it ends.
+        if (mLocationPopupWindow != null && mLocationPopupWindow.isShowing()) {
+            mLocationPopupWindow.dismiss();
+        }
         mLocationClient.unRegisterLocationListener(mMyLocationListener);
         mLocationClient.stop();
         super.onDestroy();
@@ -313,14 +398,21 @@
                         + location.getAddrStr());
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
+                mHasLocation = true;
+                if (mLocationPopupWindow != null && mLocationPopupWindow.isShowing()) {
+                    mLocationPopupWindow.dismiss();
+                }
                 showLoading("加载中...");
                 loadOrg();
             } else {
+                // A failed fix opens the location prompt so the user can locate again.
+                String message = "定位失败，请检查是否已开启定位服务后重新定位。";
 // 服务端定位失败
                 if (location != null && location.getLocType() == BDLocation.TypeServerError) {
-                    Toast.makeText(context, "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位。", Toast.LENGTH_LONG).show();
+                    message = "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位。";
                 }
                 LogUtil.log("百度定位失败");
+                showLocationFailedPopup(message);
             }
             // With a scan span of 0, stopping here after every callback means each start yields at
             // most one handled fix.
